The GL readings only give the OpenGL ES version string from the activity manager. Nothing tells us which GPU a device has, and that matters for device reports and for choosing render settings. We want the GPU vendor and renderer strings, plus one combined line next to the existing device-info line.

Failure rules follow the rest of the class: any failure gives "", never null and never an exception. If the calling thread already has a GL context current (a game's render thread, say), that context must be left exactly as it was.

Today GlProvider has a single method, getGlEsVersion. It takes the application context from UserAppEnv and asks ActivityManager for the device configuration. It returns the GL ES version string from ConfigurationInfo, or "" when the context, the service or the configuration is missing. That version is a capability the system declares. It says nothing about the actual GPU. A device declaring "3.2" could have any vendor's chip, and the vendor and renderer strings exist only inside a live GL context through glGetString. Nothing in this class creates or consults one, so callers that build device descriptions cannot get at the GPU at all.

The wanted outcome has three parts. GlProvider gets two public readers, one for the vendor and one for the renderer. The outer class gets a one-line summary beside getDeviceInfo, which today just forwards to Provider.getDeviceInfo and its manufacturer, model and release string. All three follow the convention every reader here already has: never null, "" when unreadable.

The GL strings need a current context on the calling thread. I see two cases.

In the first case a context is already current on this thread. That can easily happen in this program, since there is a game helper, and a render thread would have its context bound. Making our own context current there would unbind the game's, and restoring it would take saving and reinstating the display, both surfaces and the context. Instead I ask EGL14.eglGetCurrentContext first. If that is anything other than EGL_NO_CONTEXT, I call GLES20.glGetString on the existing context and touch no EGL state at all. The existing context describes the same GPU, so the answer is just as good and the call costs nothing.

In the second case no context is current, which is the usual case on the main thread or a worker. Here I build the smallest context that works. I take the default display and initialize it, then choose one config that is ES2-renderable and supports pbuffers. I create an ES2 context and a 1x1 pbuffer surface, make them current, read the strings, and tear everything down in a finally block.

The teardown unbinds with eglMakeCurrent to the NO_SURFACE and NO_CONTEXT values, then destroys the surface and the context, but only if each was actually created. I check null before calling equals against the NO_ constants, because calling equals on a null handle would throw a NullPointerException.

I deliberately do not call eglTerminate. The default display is one object shared by the whole process, and terminating it could pull the display out from under a renderer on another thread. Leaving it initialized costs nothing. A note in the code says so, so that nobody "tidies" it later.

I chose a pbuffer over a window surface because there is no window here, and over GLSurfaceView because that needs a view hierarchy and a callback thread. The readers are synchronous static methods like everything else in this class. I target ES2 and not ES3 so that creation succeeds on every device that can run ES at all. The vendor and renderer strings do not depend on the client version we ask for.

Each failed step returns the pair of empty strings: no display, a failed initialize, no matching config, and a failed context creation, surface creation or make-current. A surrounding catch of Exception also maps to that pair. That catch covers things like an IllegalArgumentException from the array-taking EGL wrappers, and it matches how getPlatform already treats every reflective failure as "". The results from glGetString pass through orEmpty, because glGetString can return null when no context answers.

For the two public readers, I considered one call that returns both strings in an array. I prefer two plainly named String getters, consistent with every other reader in the class, backed by one private helper that returns vendor and renderer together. That helper is private to GlProvider, but Java lets the enclosing DeviceInfoProvider2 use it. So getGpuInfo makes one context for both strings, not two.

Each public call still builds and destroys a context when none is current. That takes some milliseconds, so I document it in the javadoc and leave caching to callers. Callers in DevicesUtils already store readings such as glEsVersion in fields, so they will most likely read once as well.

A few examples. getGlEsVersion does not change: on a device reporting "3.2" it still returns "3.2". Suppose the driver reports vendor "V" and renderer "R". Today there is no way to get either. Afterwards getGlVendor gives "V", getGlRenderer gives "R", and getGpuInfo gives "V R". If the vendor reads "" and the renderer "R", getGpuInfo gives "R", because the joined line is trimmed. If no context can be made, for instance with no matching config, all three return "". No existing caller changes: getDeviceInfo, the Provider readers and RatingHelper keep their bodies and their results.

Other places need matching changes. The file's header comment says GlProvider reads the OpenGL ES version from ActivityManager. It needs to mention the GPU strings as well, or it becomes incomplete. GlProvider gets a class-level comment explaining the two sources. The android.opengl imports for EGL14, EGLConfig, EGLContext, EGLDisplay, EGLSurface and GLES20 go with the other android imports. EGL14 needs API 17, below the API 21 that Build.SUPPORTED_ABIS in getAbiList already requires, so this sets no new floor.

Tests need a device or emulator, since EGL is not available on the JVM. The first should check that on a thread with no current context, the vendor and renderer are non-null and, on an emulator with GPU support, non-empty. The second should create and bind its own pbuffer context, call getGlRenderer, and assert that eglGetCurrentContext and eglGetCurrentSurface for both draw and read still return the test's own handles. That is the guarantee for render threads. The third should check that after a call from a thread with no context, that thread still has EGL_NO_CONTEXT current, so nothing leaks. The last should check that getGpuInfo never starts or ends with a space.

@@ -2,8 +2,8 @@
  * Groups static device readers in nested classes. Provider's identifier getters look up the
  * DeviceInfoProvider route through ServiceLocator on every call, and turn a missing route or a
  * null answer into "". getAndroidId alone falls back to reading Settings.Secure itself. GlProvider
- * reads the OpenGL ES version from ActivityManager, and RatingHelper opens the store page through
- * MarketJumper.
+ * reads the OpenGL ES version from ActivityManager and the GPU vendor and renderer from a GL
+ * context, and RatingHelper opens the store page through MarketJumper.
  */
 package com.common.common.utils;
 
@@ -11,6 +11,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -44,6 +50,12 @@
     /** Model, manufacturer and system version in one line. */
     public static String getDeviceInfo() {
         return Provider.getDeviceInfo();
+    }
+
+    /** GPU vendor and renderer in one line, "" when neither can be read. */
+    public static String getGpuInfo() {
+        String[] gl = GlProvider.readGlStrings();
+        return (gl[0] + " " + gl[1]).trim();
     }
 
     public static class Provider {
@@ -110,6 +122,10 @@
         }
     }
 
+    /**
+     * GL readings. The version comes from the declared device configuration; vendor and renderer
+     * can only be read from a GL context.
+     */
     public static class GlProvider {
         /** The OpenGL ES version the device reports, e.g. "3.2". */
         public static String getGlEsVersion() {
@@ -120,6 +136,71 @@
             ConfigurationInfo info = am == null ? null : am.getDeviceConfigurationInfo();
             return info == null ? "" : orEmpty(info.getGlEsVersion());
         }
+
+        /**
+         * The GPU renderer string, "" when no GL context can be used. Without a context current on
+         * this thread a temporary one is made for the call, so callers should keep the result.
+         */
+        public static String getGlRenderer() {
+            return readGlStrings()[1];
+        }
+
+        /** The GPU vendor string, "" when no GL context can be used. Costs as getGlRenderer. */
+        public static String getGlVendor() {
+            return readGlStrings()[0];
+        }
+
+        /**
+         * Vendor and renderer, never null. A context already current on this thread (a render
+         * thread, say) is asked directly and left untouched; otherwise a 1x1 pbuffer context is
+         * made, asked, and torn down.
+         */
+        private static String[] readGlStrings() {
+            if (!EGL14.eglGetCurrentContext().equals(EGL14.EGL_NO_CONTEXT)) {
+                return queryCurrent();
+            }
+            EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (display == null || display.equals(EGL14.EGL_NO_DISPLAY)) return new String[] {"", ""};
+            int[] version = new int[2];
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)) return new String[] {"", ""};
+            EGLContext context = null;
+            EGLSurface surface = null;
+            try {
+                int[] configAttribs = {
+                        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                        EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                        EGL14.EGL_NONE
+                };
+                EGLConfig[] configs = new EGLConfig[1];
+                int[] count = new int[1];
+                if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+                    return new String[] {"", ""};
+                }
+                int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+                context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+                if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) return new String[] {"", ""};
+                int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+                surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+                if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)) return new String[] {"", ""};
+                if (!EGL14.eglMakeCurrent(display, surface, surface, context)) return new String[] {"", ""};
+                return queryCurrent();
+            } catch (Exception e) {
+                return new String[] {"", ""};
+            } finally {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                if (surface != null && !surface.equals(EGL14.EGL_NO_SURFACE)) EGL14.eglDestroySurface(display, surface);
+                if (context != null && !context.equals(EGL14.EGL_NO_CONTEXT)) EGL14.eglDestroyContext(display, context);
+                // The default display is shared by the whole process (a renderer may be using it),
+                // so it is left initialized rather than terminated.
+            }
+        }
+
+        private static String[] queryCurrent() {
+            return new String[] {
+                    orEmpty(GLES20.glGetString(GLES20.GL_VENDOR)),
+                    orEmpty(GLES20.glGetString(GLES20.GL_RENDERER))
+            };
+        }
     }
 
     /** Rating: the store page of the app. */
